Ports of an element can't be handled by their state. InfoElemento creates them as "not connect". The only listing leaves ESTADO null, and the only state update overwrites one port blindly. So a caller cannot see which ports of an element are free or how many there are. It cannot take a free port without racing another caller, and cannot move all of an element's ports to a new state at once, for example when the element is retired. Please add state-aware listing, counting, bulk and conditional state changes, and a safe "take the first free port" operation. Existing lookups should behave exactly as they do now.

Today the class knows five things about a port and exposes almost none of its state. `getInterfacesPorElemento` selects only `id_interface_elemento` and `nombre_interface_elemento` and copies the element id from its argument, so every entry has a null `estado`. `getInfoInterfaceElementoPorId` and the name lookup behave the same way for `estado`. Apart from the insert, the only helper that touches ESTADO is `setEstadoInterfaceElemento`, which writes a new value for one id with no regard for the old one.

InfoElemento inserts new ports with the state "not connect", and other code elsewhere uses states such as "connected" and "online". So a port's state clearly means something: whether the port is free.

A caller that wants a free port on an element has no good path. It can list the element's interfaces, but the list says nothing about state. Even if it learned a port's state some other way, reading it and then calling `setEstadoInterfaceElemento` is a read-then-write with a gap between. Two callers can both see the same port as free and both mark it taken, and neither learns of the conflict, because the update matches by id alone and reports 1 either way.

I want this to stay additive. The existing lookups are relied on as they are: the id lookup is expected to leave `estado` null, and the listing is expected to carry only id, name and element id. So I am not going to widen those queries. Widening them would be the first idea the code suggests, but it would change what current callers receive. Instead the state-aware operations become new static helpers beside the old ones, in the same JDBC style. Each takes a caller-owned Connection, closes only what it opens, commits nothing and lets exceptions through.

First, a filtered listing. Given an InfoElemento and a state, it returns the element's interfaces whose ESTADO equals that state. Each entry carries id, name, element id and the state read from the row. Unlike the unfiltered listing, it orders by `id_interface_elemento`. For a list of free ports, "the first one" should mean the lowest-numbered port, not whatever the database happens to return. Like the existing listing it calls `elemento.getIdElemento()` up front, so a null element still fails with NullPointerException before any query runs.

The real query lives in a private helper keyed by the plain element id. The reservation operation also needs it, and I don't want two copies of the same select.

Second, a count of an element's interfaces in a given state. This uses select count(*) and reads column 1 rather than an alias, to avoid relying on how the driver cases alias names.

Third, a conditional single-port update. It works like `setEstadoInterfaceElemento` but adds "and ESTADO = ?" to the where clause and returns the executeUpdate count. A 0 now means either that no interface has the id or that its state was not the expected one. This is the building block that closes the race. The row's current value is checked by the database inside the update itself, so only one of two competing callers can move a port out of the free state.

I prefer this to select ... for update. That approach would hold a lock until the caller commits, and would behave differently depending on whether the caller's connection is in autocommit. The conditional update is correct in both modes. Under a read-committed database, a competing update on a row that another session has locked but not committed should wait and then re-evaluate the condition, though that still has to be checked against the real database.

Fourth, a bulk update of an element's ports. With a state given, it changes only ports currently in that state. With a null current state, it changes every port of the element. That null meaning differs from the other new helpers, where a null state simply matches nothing because "estado = null" is never true in SQL. So the Javadoc has to say it plainly.

I considered making null match rows whose ESTADO is null. The insert shown in InfoElemento sets ESTADO to "not connect", though, and "all ports regardless of state" is the case a caller retiring an element actually needs. The SQL gains its third placeholder only when the current state is non-null, so the parameter indexes stay consistent.

Fifth, the reservation. It lists the element's ports in the free state, ordered by id, then tries the conditional update on each in turn. On the first one that returns 1, it returns that port with the element id set and `estado` set to the occupied state. If a candidate returns 0 because someone else took it between the read and the update, it moves on to the next one.

If no port can be taken, it returns a fresh object with id 0. That keeps the convention the header comment describes for single-row lookups: a miss is id 0, not null. If the free and occupied states are equal and non-null, the operation would change nothing yet report success, so that case is rejected with IllegalArgumentException.

A worked example with assumed data: say element 1400 has ports 1401 and 1402, both "not connect". Today, `getInterfacesPorElemento` for that element gives two entries, 1401 and 1402, in database order, both with `estado` null. `setEstadoInterfaceElemento(1401, "connected", ...)` returns 1 no matter what state 1401 was in.

With the new helpers, the filtered listing for "not connect" gives 1401 and then 1402, each with `estado` "not connect", and the count gives 2. A reservation from "not connect" to "connected" runs the conditional update on 1401, gets 1, and returns id 1401, name as stored, element id 1400 and `estado` "connected". If another session had already moved 1401 to "connected", that update matches 0 rows, and the reservation falls through to 1402. If both are already taken, the result has id 0.

Bulk-updating element 1400 from "not connect" to "retired" would then touch only the ports still free. With a null current state it would touch both.

The file header lists what the helpers do, so I extend it to name the new operations. On the existing listing's Javadoc I add that its `estado` stays null and point to the filtered variant. On `setEstadoInterfaceElemento` I add that it ignores the current state. No existing query, return value or order changes, and the existing insert and lookups stay exactly as they are.

Tests should pin down several things:
- The filtered listing is ordered by id and reads ESTADO from the row.
- The count matches the listing size, and a null state gives 0 and an empty list.
- The conditional update returns 0 when the state differs and leaves the row alone.
- The bulk update counts only matching ports, or all ports when given null.
- Reservation takes the lowest free port, skips one whose state changed after the read, returns id 0 when nothing is free, and rejects equal states.

@@ -1,10 +1,12 @@
 /*
  * Represents an interface or port of an element as a row of INFO_INTERFACE_ELEMENTO and groups the
  * JDBC helpers that work on it. They insert a row, fetch one by id or by element and name, list an
- * element's interfaces, and update one interface's state. Every helper uses a Connection owned by
- * the caller, closes only the statements it opens, and lets SQL exceptions reach the caller.
- * Single-row lookups return a fresh object whose idInterfaceElemento stays 0 when nothing matches,
- * so a miss shows as id 0, not null.
+ * element's interfaces (all of them or only those in one state), count an element's interfaces in
+ * a state, update one interface's state unconditionally or only from an expected state, move the
+ * interfaces of an element to a new state, and take the first port of an element that is in a
+ * given state. Every helper uses a Connection owned by the caller, closes only the statements it
+ * opens, and lets SQL exceptions reach the caller. Single-row lookups return a fresh object whose
+ * idInterfaceElemento stays 0 when nothing matches, so a miss shows as id 0, not null.
  */
 package ec.telconet.telcos.entity.infraestructura;
 
@@ -189,10 +191,43 @@
     }
 
     /**
+     * Counts the interfaces of an element whose ESTADO equals estado exactly. A null estado matches
+     * no row, so the count is 0.
+     */
+    public static int contarInterfacesPorElementoYEstado(int idElemento, String estado, Connection conInfraestructura)
+            throws Exception {
+        PreparedStatement stmt1 = null;
+        ResultSet rset1 = null;
+        int total = 0;
+        try {
+            String sql1 = "select count(*) "
+                    + "from info_interface_elemento "
+                    + "where elemento_id=? "
+                    + "and estado=?";
+            stmt1 = conInfraestructura.prepareStatement(sql1);
+            stmt1.setInt(1, idElemento);
+            stmt1.setString(2, estado);
+            rset1 = stmt1.executeQuery();
+            if (rset1.next()) {
+                total = rset1.getInt(1);
+            }
+        } finally {
+            if (stmt1 != null) {
+                stmt1.close();
+            }
+            if (rset1 != null) {
+                rset1.close();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Collects every interface of the given element in the order the database returns them. An
      * element with no interfaces gives an empty list, and a null elemento throws
      * NullPointerException before any query runs. Each entry carries only the id, the name and the
-     * element's id.
+     * element's id; its estado stays null. To see or filter by state, use
+     * getInterfacesPorElementoYEstado.
      */
     public static ArrayList<InfoInterfaceElemento> getInterfacesPorElemento(InfoElemento elemento,
             Connection conInfraestructura) throws Exception {
@@ -226,8 +261,56 @@
     }
 
     /**
+     * Collects the interfaces of the given element whose ESTADO equals estado, ordered by interface
+     * id so the lowest-numbered port comes first. Each entry carries the id, the name, the
+     * element's id and the state read from the row; the description stays null. A null estado
+     * matches nothing and gives an empty list, and a null elemento throws NullPointerException
+     * before any query runs.
+     */
+    public static ArrayList<InfoInterfaceElemento> getInterfacesPorElementoYEstado(InfoElemento elemento, String estado,
+            Connection conInfraestructura) throws Exception {
+        return listarInterfacesPorElementoYEstado(elemento.getIdElemento(), estado, conInfraestructura);
+    }
+
+    private static ArrayList<InfoInterfaceElemento> listarInterfacesPorElementoYEstado(int idElemento, String estado,
+            Connection conInfraestructura) throws Exception {
+        ArrayList<InfoInterfaceElemento> lista = new ArrayList<InfoInterfaceElemento>();
+        PreparedStatement stmt1 = null;
+        ResultSet rset1 = null;
+        try {
+            String sql1 = "select id_interface_elemento, "
+                    + "nombre_interface_elemento, estado "
+                    + "from info_interface_elemento "
+                    + "where elemento_id=? "
+                    + "and estado=? "
+                    + "order by id_interface_elemento";
+            stmt1 = conInfraestructura.prepareStatement(sql1);
+            stmt1.setInt(1, idElemento);
+            stmt1.setString(2, estado);
+            rset1 = stmt1.executeQuery();
+            while (rset1.next()) {
+                InfoInterfaceElemento puerto = new InfoInterfaceElemento();
+                puerto.setIdInterfaceElemento(rset1.getInt("id_interface_elemento"));
+                puerto.setNombreInterfaceElemento(rset1.getString("nombre_interface_elemento"));
+                puerto.setElementoId(idElemento);
+                puerto.setEstado(rset1.getString("estado"));
+                lista.add(puerto);
+            }
+        } finally {
+            if (stmt1 != null) {
+                stmt1.close();
+            }
+            if (rset1 != null) {
+                rset1.close();
+            }
+        }
+        return lista;
+    }
+
+    /**
      * Sets ESTADO for one interface and returns the row count from executeUpdate, so 0 means no
-     * interface has that id. Nothing is committed here.
+     * interface has that id. The current state is not checked; to change it only from an expected
+     * state, use setEstadoInterfaceElementoSiEstado. Nothing is committed here.
      */
     public static int setEstadoInterfaceElemento(int idInterfaceElemento, String estado,
             Connection conInfraestructura) throws Exception {
@@ -246,4 +329,85 @@
         }
         return rows_updated1;
     }
+
+    /**
+     * Sets ESTADO for one interface only while its current ESTADO equals estadoActual, and returns
+     * the row count from executeUpdate. 0 means either that no interface has that id or that its
+     * state was not estadoActual, for example because another caller changed it first. A null
+     * estadoActual matches no row. Nothing is committed here.
+     */
+    public static int setEstadoInterfaceElementoSiEstado(int idInterfaceElemento, String estadoActual,
+            String estadoNuevo, Connection conInfraestructura) throws Exception {
+        PreparedStatement pstm1 = null;
+        int rows_updated1 = 0;
+        try {
+            String sql1 = "update INFO_INTERFACE_ELEMENTO set ESTADO=? where ID_INTERFACE_ELEMENTO = ? and ESTADO = ?";
+            pstm1 = conInfraestructura.prepareStatement(sql1);
+            pstm1.setString(1, estadoNuevo);
+            pstm1.setInt(2, idInterfaceElemento);
+            pstm1.setString(3, estadoActual);
+            rows_updated1 = pstm1.executeUpdate();
+        } finally {
+            if (pstm1 != null) {
+                pstm1.close();
+            }
+        }
+        return rows_updated1;
+    }
+
+    /**
+     * Sets ESTADO on the interfaces of one element and returns how many rows changed. With a null
+     * estadoActual every interface of the element is updated, whatever its state; otherwise only
+     * those whose ESTADO equals estadoActual. Nothing is committed here.
+     */
+    public static int setEstadoInterfacesPorElemento(int idElemento, String estadoActual, String estadoNuevo,
+            Connection conInfraestructura) throws Exception {
+        PreparedStatement pstm1 = null;
+        int rows_updated1 = 0;
+        try {
+            String sql1 = "update INFO_INTERFACE_ELEMENTO set ESTADO=? where ELEMENTO_ID = ?";
+            if (estadoActual != null) {
+                sql1 += " and ESTADO = ?";
+            }
+            pstm1 = conInfraestructura.prepareStatement(sql1);
+            pstm1.setString(1, estadoNuevo);
+            pstm1.setInt(2, idElemento);
+            if (estadoActual != null) {
+                pstm1.setString(3, estadoActual);
+            }
+            rows_updated1 = pstm1.executeUpdate();
+        } finally {
+            if (pstm1 != null) {
+                pstm1.close();
+            }
+        }
+        return rows_updated1;
+    }
+
+    /**
+     * Takes the lowest-numbered interface of an element whose ESTADO equals estadoLibre and moves
+     * it to estadoOcupado. Each candidate is claimed with setEstadoInterfaceElementoSiEstado, so if
+     * another caller moves a port out of estadoLibre between the read and the update, that port is
+     * skipped and the next one is tried. The returned object carries the id, the name, the
+     * element's id and estadoOcupado. When no port can be taken, every field keeps its default and
+     * idInterfaceElemento is 0, as in the single-row lookups. Equal non-null states are rejected
+     * with IllegalArgumentException, because such a claim would change nothing. Nothing is
+     * committed here.
+     */
+    public static InfoInterfaceElemento reservarInterfacePorEstado(int idElemento, String estadoLibre,
+            String estadoOcupado, Connection conInfraestructura) throws Exception {
+        if (estadoLibre != null && estadoLibre.equals(estadoOcupado)) {
+            throw new IllegalArgumentException("estadoLibre y estadoOcupado no pueden ser iguales: " + estadoLibre);
+        }
+        ArrayList<InfoInterfaceElemento> candidatos = listarInterfacesPorElementoYEstado(idElemento, estadoLibre,
+                conInfraestructura);
+        for (InfoInterfaceElemento candidato : candidatos) {
+            if (setEstadoInterfaceElementoSiEstado(candidato.getIdInterfaceElemento(), estadoLibre, estadoOcupado,
+                    conInfraestructura) == 1) {
+                candidato.setEstado(estadoOcupado);
+                return candidato;
+            }
+        }
+        return new InfoInterfaceElemento();
+    }
 }
